On API 30 and above, the themed background only accounts for the status bar. Content can run under the navigation bar, or under a display cutout when the device is in landscape, and the navigation bar icons ignore the light or dark theme. A colour set while the window is already on screen may also not appear until something else triggers an inset update. On those levels, keep content clear of the bars and cutouts, match the navigation bar to the theme, and apply a new colour promptly. API 29 and lower should keep today's behaviour.

On API 30 and above, setStatusBarColor does not set a window colour. It installs an inset listener on window.decorView, and that listener paints the view background and calls setPadding(0, statusBarInsets.top, 0, 0). Only the status bar inset is read, and the other three sides are always forced to zero. Because the listener takes over inset handling for the decor view, nothing in this code reserves room for the navigation bar or for a cutout on the side. In an in-app browser this matters, since the bottom edge of a page often holds the controls a user wants to tap.

A portrait window with a 66 px status bar and a 126 px navigation bar at the bottom shows the gap. Today the padding is (0, 66, 0, 0), so the last 126 px of content sit under the bar. With the union of the status bar, navigation bar and display cutout insets it becomes (0, 66, 0, 126). In landscape with an 80 px cutout on the left, a 66 px status bar and the navigation bar on the right, today's result is again (0, 66, 0, 0), while the union gives (80, 66, 126, 0). getInsets with combined types takes the maximum per side, so a cutout that overlaps the status bar is not counted twice. The top only grows if the cutout reaches further than the status bar does.

Once content stops above the navigation bar, the decor view background should be what shows behind it. A window navigation bar colour could cover that background, so I set window.navigationBarColor to transparent in the same branch. The icons then have to contrast with the theme colour, which is why initStatusBarColor must set isAppearanceLightNavigationBars as well as isAppearanceLightStatusBars. The two branches there differ only in the colour resource and one boolean, so I fold them into a single path driven by darkMode instead of writing the navigation setting twice.

I keep the navigation icon setting behind a check for levels above Q. On API 29 and lower, setStatusBarColor only assigns window.statusBarColor, so the navigation bar keeps whatever colour the window has. Dark icons over a bar that is still black would be worse than leaving them alone. I could also colour that bar on the older levels, but the oldest of them cannot draw dark navigation icons, and a light bar with white icons would be unreadable.

The second problem is timing. Setting a listener does not itself start an inset pass, so a call on an attached window only replaces the lambda. Suppose initStatusBarColor runs once in light mode and again in dark mode without the activity being recreated. The second call switches the status bar icons to white, but the light background stays until some later inset dispatch. Calling requestApplyInsets on the decor view after the listener is installed closes that gap. If the view is not attached yet, the request does nothing harmful, because the first dispatch on attach reaches the listener anyway.

I considered consuming the insets once they are applied as padding, but the listener deliberately returns them unchanged so that children still receive them, and I keep that contract. The cost is that a child which already pads itself for the navigation bar would now get that space twice, so the browser layouts should be checked for it. Direct callers of setStatusBarColor also get the wider padding and the transparent navigation bar, but not the icon setting, just as they already choose the status bar icons themselves.

Tests should pin the padding for the portrait and landscape examples above, dispatched to the decor view on API 30 or later. They should also check that a second call with another colour changes the background without an outside inset event, and that both icon flags follow the mode. On API 29 the navigation bar colour, its icons and the decor padding should stay untouched by these functions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.view.WindowInsets
 import androidx.annotation.ColorInt
@@ -13,19 +14,16 @@
 fun Activity.initStatusBarColor() {
     val darkMode = isDarkMode()
 
-    if (darkMode) {
-        // 다크 모드일 때: 상태바 배경을 다크로, 패딩을 업데이트
-        setStatusBarColor(ContextCompat.getColor(this, R.color.theme_dark_background))
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // 상태바 아이콘을 라이트(흰색)로
-            isAppearanceLightStatusBars = false
-        }
-    } else {
-        // 라이트 모드일 때: 상태바 배경을 라이트로, 패딩을 업데이트
-        setStatusBarColor(ContextCompat.getColor(this, R.color.theme_light_background))
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // 상태바 아이콘을 다크(검은색)로
-            isAppearanceLightStatusBars = true
+    val backgroundRes = if (darkMode) R.color.theme_dark_background else R.color.theme_light_background
+
+    // 배경을 테마 색상으로, 패딩을 업데이트
+    setStatusBarColor(ContextCompat.getColor(this, backgroundRes))
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+        // 다크 모드는 라이트(흰색) 아이콘, 라이트 모드는 다크(검은색) 아이콘
+        isAppearanceLightStatusBars = !darkMode
+        // API 30 이상에서만 내비게이션 바 뒤에 테마 배경이 보이므로 아이콘도 맞춤
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            isAppearanceLightNavigationBars = !darkMode
         }
     }
 }
@@ -47,20 +45,27 @@
 // 상태바 배경 색상 설정 함수 (Android API 레벨 고려 필요)
 @Suppress("DEPRECATION")
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
-    // On API 29 and lower the window's status bar color is set directly. Newer levels instead
-    // paint the decor view background and pad its top by the status bar inset, so that color shows
-    // behind the bar.
+    // On API 29 and lower only the window's status bar color is set. Newer levels instead paint
+    // the decor view background and pad it by the status bar, navigation bar and display cutout
+    // insets, so that color shows behind the bars and content stays clear of them.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
         window.statusBarColor = color
     } else {
         // Only one listener is kept per view, so this replaces any earlier one. It returns the
         // insets unchanged so child views still receive them.
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            val statusBarInsets =
-                insets.getInsets(WindowInsets.Type.statusBars())
+            val barInsets = insets.getInsets(
+                WindowInsets.Type.statusBars() or
+                    WindowInsets.Type.navigationBars() or
+                    WindowInsets.Type.displayCutout()
+            )
             view.setBackgroundColor(color)
-            view.setPadding(0, statusBarInsets.top, 0, 0)
+            view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
             insets
         }
+        // Let the decor view background show behind the navigation bar.
+        window.navigationBarColor = Color.TRANSPARENT
+        // Setting a listener does not start an inset pass, so ask for one to apply color now.
+        window.decorView.requestApplyInsets()
     }
 }
